When the plugin node is updated, the editor decides whether to show the "workonroot" and "enabled" rows by looking at `getSelectedNode()` and `subNode`, but reads the checkbox values from the new node. The rows should be shown, hidden and filled from the same, newly delivered node.

In `nodeUpdated`, each attribute is handled by an if/else that takes its decision and its value from different nodes. For the work-on-root row, visibility depends on `getSelectedNode().getAttributeValue(ATT_ROOT)`. For the enabled row, it depends on `subNode.getAttributeValue(ATT_ENABLED)`. In both cases the checked state comes from `newContent`. `getSelectedNode()` is inherited and probably means the selection in the checked children list, not necessarily the node just passed in. Whether `super.nodeUpdated` already points `subNode` at `newContent` still has to be checked. So the rows can be shown or hidden according to one node while showing another node's value.

Take a new node with workonroot="TRUE", where `getSelectedNode()` returns a node without that attribute. Today the label and checkbox stay hidden, even though the node has a value to show. The reverse case is worse. If the selected node has the attribute and `newContent` does not, the row is made visible and `setSelection(getBoolean(null))` unchecks it. The editor then shows "false" for an attribute that does not exist. A later toggle reaches `setAttribute`, which assumes the attribute exists.

I base both rows on `newContent` alone, since that is the node being presented and it is what `createContents` passes in via `nodeUpdated(subNode)`. Both branches have the same shape, so I fold them into one small private method. It takes the node, the attribute name, the label and the button. It reads the attribute once, sets both controls visible only when the value is non-null, and then sets the selection with `getBoolean`. This keeps the two attributes from drifting apart again. Another option is to switch both checks to `subNode`, but that would still depend on what the superclass does with `subNode`.

Values are unchanged when the attribute is present: "true" in any case gives checked, and any other text gives unchecked. When the attribute is absent, the controls are hidden and the old selection is left alone, as before. A test should feed a node with only "enabled" present and expect the enabled row to be visible and the work-on-root row hidden. It should then feed a node with both attributes and expect both rows visible with the matching checked states.

@@ -62,31 +62,10 @@
         if (newContent != null)
         {
             super.nodeUpdated(newContent);
-            // The label and checkbox are hidden when the node has no such attribute, so no value
-            // is shown for it.
-            if (getSelectedNode().getAttributeValue(ATT_ROOT) == null)
-            {
-                lblWorkRoot.setVisible(false);
-                workOnRoot.setVisible(false);
-            }
-            else
-            {
-                lblWorkRoot.setVisible(true);
-                workOnRoot.setVisible(true);
-                workOnRoot.setSelection(getBoolean(newContent.getAttributeValue(ATT_ROOT)));
-            }
-
-            if (subNode.getAttributeValue(ATT_ENABLED) == null)
-            {
-                lblEnabled.setVisible(false);
-                enabled.setVisible(false);
-            }
-            else
-            {
-                lblEnabled.setVisible(true);
-                enabled.setVisible(true);
-                enabled.setSelection(getBoolean(newContent.getAttributeValue(ATT_ENABLED)));
-            }
+            // The label and checkbox are hidden when the new node has no such attribute, so no value
+            // is shown for it. Visibility and value both come from the new node.
+            showAttribute(newContent, ATT_ROOT, lblWorkRoot, workOnRoot);
+            showAttribute(newContent, ATT_ENABLED, lblEnabled, enabled);
         }
     }
 
@@ -116,6 +95,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Show the label and checkbox of an attribute only if the given node carries it,
+     * and then show the node's value in the checkbox.
+     */
+    private void showAttribute(OwcXMLNode node, String name, Label label, Button button)
+    {
+        String value = node.getAttributeValue(name);
+        boolean present = value != null;
+        label.setVisible(present);
+        button.setVisible(present);
+        if (present)
+        {
+            button.setSelection(getBoolean(value));
+        }
     }
 
     /* (non-Javadoc)
